The sub window tests only follow the happy path when the page calls newWindow a second time. Nothing checks what happens when the user declines the replacement, or that every later request asks again. Several assertions also stop short: the dialer intent's number, the market intent's action, and the untouched side of each JavaScript dialog are never checked. Only one address is tried, and it has a single query parameter. The suite should pin the declined and repeated cases, a query with several parameters, and these missing details, so that regressions in the sub window's handling show up.

The test class opens a sub window on board/view with ?id=3 before each test. It then checks the address, the back handling, link interception, the JavaScript dialogs and the no-address case. The part that is thinnest is the one the header comment calls "what a second newWindow does". There is exactly one test for it, secondNewWindowAsksThenLoadsTheNewPage. It calls newWindow through the sub window's bridge, hands the started intent to the controller as a new intent, clicks BUTTON_POSITIVE and checks that notice?no=9 is loaded. That is half of a yes/no question. The other half, where the user taps BUTTON_NEGATIVE, is never exercised.

A confirmation dialog exists to let the user say no. If the negative branch quietly loaded the new page anyway, or closed the window, every current test would still pass. The suite should state what the no answer means. After declining, loaded(sub.wv) stays at https://app.jobportal.example/board/view?id=3, the window does not finish, and nothing new is started. Back still closes the window as it does on a fresh page, because declining leaves the original page in place.

A second, subtler gap is repetition. A sub window that remembered a previous answer, or that stopped asking after the first replacement, would also pass today. So I want a sequence of requests. The first is declined. The second, notice with ?no=10, is accepted and has to load https://app.jobportal.example/notice?no=10. The third, board/view with ?id=4, is accepted and has to load https://app.jobportal.example/board/view?id=4. Each request has to raise its own dialog, because click acts on whatever dialog is showing. After the replacements, the window's bridge should still be its own and not the main page's bridge.

The repeated steps are the same three moves each time: call newWindow on bridge(sub.wv), take nextStarted(), and pass it to controller.newIntent. I would rather have one small helper, openAgain, than copy those lines into five places. The helper also asserts that the start actually happened. Today a null from nextStarted would reach newIntent and fail somewhere less readable. With the helper the failure points at the missing start. The existing accept test switches to the helper, keeps its comment about the new intent asking before replacing, and gains a check that the window is not finishing after the replacement. That only tightens it.

I considered testing the decline through the main page's bridge instead of the sub window's. The file only ever opens a second newWindow from the sub window, though. Mixing in the main bridge would be a different question, about routing between activities, and I would have to guess at behaviour the file gives no hint of. Staying with bridge(sub.wv) keeps the new cases grounded in what the existing test already establishes.

The address test has a similar narrowness. The only address ever checked is board/view with ?id=3, one parameter. A query with several parameters is where joining a path and a query tends to go wrong: an ampersand dropped, a second question mark, or the parameters reordered. I add a test that opens a sub window through openNewWindow on board/list with ?page=2&sort=new. It expects loaded to give https://app.jobportal.example/board/list?page=2&sort=new exactly. Because the query is passed in with its leading question mark, as in the existing call, the expected address is simply the base plus path plus query. The same test checks that this second window's bridge differs from the main bridge and from the first sub window's bridge. Today the only such check is against the main page, so two sub windows sharing one bridge would go unnoticed.

The link test also leaves information on the table. For the dialer case it asserts only the action, ACTION_DIAL, yet the comment beside it says both cases use "the same number". Only the ACTION_CALL case actually checks tel:0212345678. I keep the dialer intent in a local and assert its data string too, so the comment describes what both halves check. For the unresolved intent: link, the test checks the market URI but not the action. A search that arrives with some other action would not open a store, so I assert ACTION_VIEW on that intent as well. The existing data check, market://search?q=pname:com.other.app, stays as it is.

For the dialogs, the test checks that the alert and the positive confirm ended up true, and that the negative confirm was cancelled. It does not check the opposite sides. A handler that confirmed and then also cancelled would satisfy the current assertions, and so would one that cancelled the alert after confirming it. I add three checks: the alert was not cancelled, the positive confirm was not cancelled, and the negative confirm's result is false. The last one holds whether the shadow records the cancel on its own or the real class sets the result to false, so it does not depend on which of the two the shadow does.

Some edge cases deserve thought. In the repeated-request test, the declined dialog must be gone before the next one appears. Otherwise click could hit a stale dialog, and a late positive click might even land on it. That ordering is exactly what the test is meant to show, so the sequence itself is the check. In the decline test, assertNull(nextStarted()) after the negative click guards against a decline that starts something else, such as relaunching the window. The back press after declining uses the same onBackPressed call as the first test. I expect the same result, because the page did not change.

Take the first example concretely. Today, if openAgain("notice", "?no=9") is followed by click(BUTTON_NEGATIVE), nothing in the suite looks at the outcome at all. With the new test, the expected state is that loaded(sub.wv) still returns https://app.jobportal.example/board/view?id=3, isFinishing() returns false, and nextStarted() returns null. For the second example, following tel:0212345678 without CALL_PHONE gives an intent whose action is ACTION_DIAL. The new assertion additionally pins its data string to tel:0212345678, the same value the CALL case already checks.

Nothing in the non-test code needs to change for this. Every call I make already appears in the file in the same form: openNewWindow, loaded, bridge, nextStarted, click, controller.newIntent, shadowOf on a JsResult, and the JUnit assertions already imported. Intent is already imported for the helper's local. No check is dropped or loosened. The accept test keeps its load assertion and comment and only gains one, and the link and dialog tests only gain assertions.

The header comment says the class covers "what a second newWindow does". After this it covers both answers to the confirmation and the repeated case, so I extend that sentence. That way a reader of the comment knows the decline and the asking-again behaviour are deliberately pinned.

What the new tests pin down, in summary, is this. Declining keeps the page and the window. Each later request asks again and loads its own address. A query with several parameters is joined verbatim. Each sub window has a bridge of its own. The dialer carries the number. The market fallback is a view. Each JavaScript dialog settles on exactly one side.

@@ -1,7 +1,8 @@
 /*
  * Exercises NewWindow, the sub window the page opens through the bridge's newWindow. It covers the
  * address built from a path and query, the window's own bridge and back handling, and what a
- * second newWindow does. It also covers how links to the phone and to other apps are handled,
+ * second newWindow does when the user accepts or declines replacing the page, including that every
+ * later newWindow asks again. It also covers how links to the phone and to other apps are handled,
  * JavaScript alert and confirm dialogs, and finishing at once when there is no address. Each test
  * starts from a sub window opened on board/view with ?id=3.
  */
@@ -61,6 +62,17 @@
         });
     }
 
+    /**
+     * Calls newWindow again through the sub window's own bridge and delivers the resulting start to
+     * the already open sub window as a new intent, the way a second start reaches it.
+     */
+    void openAgain(String path, String query) {
+        bridge(sub.wv).newWindow(path, query);
+        Intent again = nextStarted();
+        assertTrue(again != null);
+        controller.newIntent(again);
+    }
+
     @Test
     public void showsThePageWithItsBridgeAndBackClosesIt() {
         assertEquals("https://app.jobportal.example/board/view?id=3", loaded(sub.wv));
@@ -70,13 +82,51 @@
     }
 
     @Test
+    public void addressJoinsPathAndWholeQuery() {
+        ActivityController<NewWindow> other = openNewWindow(bridge, "board/list", "?page=2&sort=new");
+        assertEquals("https://app.jobportal.example/board/list?page=2&sort=new", loaded(other.get().wv));
+        // Each sub window gets a bridge of its own, apart from the main page and from other sub
+        // windows.
+        assertTrue(bridge(other.get().wv) != bridge);
+        assertTrue(bridge(other.get().wv) != bridge(sub.wv));
+    }
+
+    @Test
     public void secondNewWindowAsksThenLoadsTheNewPage() {
-        bridge(sub.wv).newWindow("notice", "?no=9");
         // The second start reaches the existing sub window as a new intent, which asks before
         // replacing the page.
-        controller.newIntent(nextStarted());
+        openAgain("notice", "?no=9");
         click(BUTTON_POSITIVE);
         assertEquals("https://app.jobportal.example/notice?no=9", loaded(sub.wv));
+        assertFalse(sub.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSecondNewWindowKeepsThePage() {
+        openAgain("notice", "?no=9");
+        click(BUTTON_NEGATIVE);
+        // The current page stays, the window stays open and nothing else is started.
+        assertEquals("https://app.jobportal.example/board/view?id=3", loaded(sub.wv));
+        assertFalse(sub.isFinishing());
+        assertNull(nextStarted());
+        // With the page unchanged, back still closes the window.
+        sub.onBackPressed();
+        assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void everyLaterNewWindowAsksAgain() {
+        // A declined request leaves no answer behind: each later request shows its own dialog and
+        // loads its own address.
+        openAgain("notice", "?no=9");
+        click(BUTTON_NEGATIVE);
+        openAgain("notice", "?no=10");
+        click(BUTTON_POSITIVE);
+        assertEquals("https://app.jobportal.example/notice?no=10", loaded(sub.wv));
+        openAgain("board/view", "?id=4");
+        click(BUTTON_POSITIVE);
+        assertEquals("https://app.jobportal.example/board/view?id=4", loaded(sub.wv));
+        assertTrue(bridge(sub.wv) != bridge);
     }
 
     @Test
@@ -84,7 +134,9 @@
         // Without CALL_PHONE a tel: link opens the dialer; once the permission is granted it
         // places the call directly with the same number.
         assertTrue(follow("tel:0212345678"));
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0212345678", dial.getDataString());
         shadowOf(sub.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(follow("tel:0212345678"));
         Intent call = nextStarted();
@@ -93,7 +145,9 @@
 
         // Nothing resolves the link yet, so the user is sent to a market search for its package.
         assertTrue(follow(APP_LINK));
-        assertEquals("market://search?q=pname:com.other.app", nextStarted().getDataString());
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://search?q=pname:com.other.app", market.getDataString());
 
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -132,8 +186,11 @@
         client.onJsConfirm(sub.wv, "", "삭제할까요?", no);
         click(BUTTON_NEGATIVE);
         assertTrue(alert.getResult());
+        assertFalse(shadowOf(alert).wasCancelled());
         assertTrue(yes.getResult());
+        assertFalse(shadowOf(yes).wasCancelled());
         assertTrue(shadowOf(no).wasCancelled());
+        assertFalse(no.getResult());
     }
 
     @Test
